The product grid adapter cannot tell anyone which product sits in a cell. Asking it for the item at a position always gives null, and every position reports the same row id of 0. So a click handler that resolves the tapped cell through the grid gets nothing usable and has to reach into the activity's own list instead. Asking for a position past the end of the list should still give null rather than fail. The adapter should answer these position lookups from the same entries it draws, so that clicks and selection can identify the product shown.

The adapter holds a list of ProductLibirary entries by reference. getCount returns its size, and getView reads the entry at the given position to fill in the name and price and start the image load. The two lookups an AdapterView uses to find out what sits at a position are stubs, though. getItem returns null for every position and getItemId returns 0 for every position. Nothing in these lines uses them, but the framework does.

When a cell in a GridView is tapped, AdapterView.performItemClick passes the position and the value of getItemId for that position to the OnItemClickListener. The usual way to get the model object is parent.getItemAtPosition(position), which delegates to getItem. With the present stubs, the listener gets null as the object and 0 as the id for every cell. A listener written the normal way sees nothing, and one that tries to tell cells apart by id sees them all as equal. The activity builds two of these adapters, one over librarylistArray and one over searchlistArray. A shared click handler has no adapter-neutral way to learn which product was tapped. It has to know which backing list is attached at the moment, and that is exactly what getItem should make unnecessary.

The cause is simply that getItem and getItemId were never filled in. I want getItem to return the same ProductLibirary object that getView draws at that position, so the click path and the display path cannot disagree. Returning list.get(position) does that, because both read the same list field, and setData swaps that field for both at once.

For getItemId the natural choice would be an id carried by the product. The only fields I rely on here are name, price and img, and I do not want to guess at others. I would also need to know how an id would fit a long. So the position becomes the id. That is what most BaseAdapter subclasses do when no model id is at hand. It gives every cell a distinct id, which is the real defect, and it stays honest because the ids are not stable when the list changes. The default for hasStableIds is false, and I leave it that way.

One edge case needs care. getItemAtPosition only guards against a negative position before calling getItem. A listener or any other code can ask for a position at or past the end, for example just after setData has handed over a shorter list and before the grid has relaid itself. Today such a call quietly returns null. If I just wrote list.get(position), it would throw IndexOutOfBoundsException instead. I keep the old null result for anything outside 0 to list.size() minus one, and I check the negative side too for code that calls the adapter directly. Inside the range the entry comes back. This is a bounds rule for position lookups, not a general null guard. The list itself is assumed present, just as getCount already assumes it.

Here is an example. With three entries in the list, tapping the second cell today gives getItem(1) as null and getItemId(1) as 0, and getItemId(2) is also 0. Afterwards getItem(1) is the second ProductLibirary, getItemId(1) is 1 and getItemId(2) is 2. Asking for getItem(3) returns null both before and after, and getItem(-1) returns null after as well.

In getView, the same entry is now fetched three times through list.get(position): for the name, the price and the image. I read it once into a local and bind from that. The reason is not speed. The local makes plain that the cell shows one entry, the same one getItem hands back. The text of the cell does not change: the name as before, the yuan sign followed by the price, and the image URL built from Constants.URL_IMG_GET plus img with MyApplication.optionsProduct. getView still indexes the list directly rather than calling getItem, because a null from the bounds rule would only turn an IndexOutOfBoundsException into a NullPointerException there.

Two comments have to follow the change. The javadoc on the list field says that getCount and getView read it directly, and getItem now does too. The header comment describes only getView's work, and I add a sentence saying that position lookups return the drawn entry and use the position as the id. The ViewHolder, the inflation path, the sizing with setGridProductlayout and the constructor and setData signatures stay as they are. The activity's constructor calls and its setData(librarylistArray) call therefore compile and behave exactly as now.

A caller could notice this. Anything that used getItem and relied on it being null, or on every id being 0, now gets real values. No code in the program appears to depend on the stubs, and a null from every lookup is not something worth keeping.

A test should build the adapter over a list of three entries. It should check that getCount is 3 and that getItem(0) through getItem(2) return those same three objects. It should check that getItem(-1) and getItem(3) return null and that getItemId(i) equals i. After setData with a one-entry list, getItem(1) should become null and getItem(0) should be the new entry.

@@ -2,7 +2,9 @@
  * Feeds a grid of product cells from a list of ProductLibirary entries. getView inflates a cell
  * only when no recycled view is offered, keeps its child views in a ViewHolder stored as the row
  * tag, and sizes it once from the width given to the constructor. It then fills in the name and
- * price and hands the image URL to the shared ImageLoader on every call.
+ * price and hands the image URL to the shared ImageLoader on every call. getItem returns the same
+ * entry a cell draws and getItemId uses the position as the id, so an OnItemClickListener can
+ * resolve the tapped product through the grid itself.
  */
 package com.galdarix.frozenmallselling.adapter;
 
@@ -27,8 +29,8 @@
 
 public class GridProductLibraryAdapter extends BaseAdapter {
 	/**
-	 * Held by reference: the constructor and setData store the caller's list itself, and getCount
-	 * and getView read it directly.
+	 * Held by reference: the constructor and setData store the caller's list itself, and getCount,
+	 * getItem and getView read it directly.
 	 */
 	private List<ProductLibirary> list = new ArrayList<ProductLibirary>();
 	private LayoutInflater myInflater;
@@ -55,14 +57,26 @@
 		context = mContext;
 	}
 
+	/**
+	 * Returns the ProductLibirary entry drawn at position, so that AdapterView.getItemAtPosition
+	 * (and with it an OnItemClickListener) yields the tapped product. A position outside the
+	 * current list gives null rather than an exception, as it did before.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * The entries are identified by their position in the list, so each cell gets a distinct id.
+	 * These ids are not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,13 +101,15 @@
 		} else {
 			viewHolder = (ViewHolder) row.getTag();
 		}
-		viewHolder.item_name.setText(list.get(position).name);
+		// The same entry getItem returns for this position; the cell is bound from it alone.
+		final ProductLibirary item = list.get(position);
+		viewHolder.item_name.setText(item.name);
 		// The price gets a yuan sign in front, so a price that prints as 12.5 shows as ￥12.5.
-		viewHolder.item_price.setText("￥"+list.get(position).price);
+		viewHolder.item_price.setText("￥"+item.price);
 		// Called on every bind, not just on inflation, so a recycled row is pointed at this
 		// position's image instead of keeping the previous entry's.
 		ImageLoader.getInstance().displayImage(
-				Constants.URL_IMG_GET + list.get(position).img,
+				Constants.URL_IMG_GET + item.img,
 				viewHolder.item_img, MyApplication.optionsProduct);
 		return row;
 	}
